The branch list can end up empty with no way out. When the device is offline, only a brief toast appears. When the server answers with anything but success, or the reply cannot be parsed, the list stays blank and nothing is shown at all. The server's message is stored but never displayed. Users should see why loading failed and be able to try again without leaving the screen.

Today onCreate checks connectivity once. If the check passes it runs GetBranchList; otherwise it shows a "No Internet Connection" toast, and the comment there admits that nothing retries while the activity is open. In GetBranchList, every failure path returns null. For the "Valid", "Connectionfailed" and "failure" answers it first copies the server's "message" into messageresponse. onPostExecute then only handles the non-null case. A null result silently leaves the ListView without an adapter, so the captured message is thrown away. The dead end is the real gap: after a failure the only way to reload is to leave the activity and come back.

I want a single entry point for loading that both onCreate and a retry action can call. A small loadBranchList method will do the connectivity check and start a fresh GetBranchList. That suits how the task is used, since an AsyncTask instance can only be executed once and each retry needs a new one. Failures go to a showRetryDialog(message) helper. It builds an AlertDialog the same way onBackPressed already does: setCancelable(false), a "Retry" button that calls loadBranchList again, and a "Cancel" button that just closes it. I considered simply toasting messageresponse in onPostExecute. That would explain the failure but still leave no way forward, so the retry dialog is the more useful choice. The offline toast becomes this dialog carrying the same "No Internet Connection" text, so the user can reconnect and tap Retry.

messageresponse needs care. It is only assigned for the three recognised failure answers, and an unrecognised answer leaves it as it was. Without a reset, a second attempt could show a stale message from the first. loadBranchList therefore sets it to null before each run. onPostExecute falls back to "Could not load branches." when it is still null. That covers unrecognised answers, JSON errors and encoding errors. The dialog is shown inside the existing try block in onPostExecute. If the activity is already finishing when the task ends, a failing show() is swallowed by the catch, as other errors there already are. The comment in onCreate about nothing retrying and the comment in onPostExecute saying no message is shown both become false, so I rewrite them.

Two examples. Suppose the server answers {"response":"failure","message":"No branch assigned"}. Today messageresponse becomes "No branch assigned", result is null and the screen stays blank. Afterwards a dialog shows "No branch assigned" with Retry and Cancel. Now suppose the answer is {"response":"blocked"}. Today the screen is again blank. Afterwards messageresponse is still null from the reset, so the dialog says "Could not load branches.".

A test should pin these down. An offline start shows the retry dialog and makes no request. A failure answer shows the server's message. An unrecognised answer after an earlier failure shows the fallback rather than the old message. Tapping Retry while connected runs a new request and fills the list. The success path and the click handling are untouched.

@@ -71,13 +71,9 @@
         loginID=Constants.loadPrefs(this, "loginid");
         listView=(ListView)findViewById(R.id.branchlist);
 
-        // When offline no request is made, the list stays empty and nothing retries while this
-        // activity is open.
-        if (Connectivity.isConnected(SelectBranchActivity.this)) {
-            new GetBranchList().execute();
-        } else {
-            Toast.makeText(SelectBranchActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // When offline or when loading fails, a dialog explains why and offers a retry instead
+        // of leaving the list empty.
+        loadBranchList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,13 +183,15 @@
                 progressDialog.cancel();
 
 
-                // On null the list gets no adapter and no message is shown, so the list stays
-                // empty.
+                // On null the list gets no adapter; the server message, or a general text when
+                // there is none, is shown with a retry.
                 if (result != null) {
                     // result is the same object as branchArrayList here, which keeps adapter rows
                     // and click positions in step.
                     listView.setAdapter(new OfferAdapter(SelectBranchActivity.this, result));
 
+                } else {
+                    showRetryDialog(messageresponse != null ? messageresponse : "Could not load branches.");
                 }
             } catch (Exception ex) {
 
@@ -253,6 +251,41 @@
         }
     }
 
+
+    /**
+     * Starts a fresh GetBranchList when connected, otherwise offers a retry. messageresponse is
+     * cleared first so an earlier failure message is not shown again.
+     */
+    private void loadBranchList() {
+        messageresponse = null;
+        if (Connectivity.isConnected(SelectBranchActivity.this)) {
+            new GetBranchList().execute();
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why loading failed; Retry runs loadBranchList again and Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder r_builder = new AlertDialog.Builder(this);
+        r_builder.setTitle("Branches");
+        r_builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBranchList();
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        r_builder.create().show();
+    }
 
     /**
      * Back asks before leaving; setCancelable(false) means only the two buttons close the dialog,
